Writing a credit card payment repeats work whose result it already has. On the ISP path the pre-discount count and total are fetched again for each use, and the request and data fields are reloaded for every parameter. The method code is also checked for a discount that ISP already rules out. On the card-number path the same charge is worked out and turned into text twice. Each write should do this work only once. The parameters sent, their values and order, and the failures on bad input must stay exactly as they are.

Everything here happens inside one call to writeParameter, and PostPaymentBackgroundWork makes that call after building a fresh writer for the payment. So there is no loop to speed up. What I can improve is the straight run of the method, which asks for the same things over and over while it fills the request. The gain per payment is small, and I want the change to be just as modest in risk.

The clearest waste is in the certification block. getVpPredisRcount is called once to send VP_PREDIS_RCOUNT, again to test for emptiness, and a third time to be parsed. getVpPredisDisamountTot goes through the same three steps. The answers are already in hand after the first call, so I want each text fetched once at the top of the block and used for sending, testing and parsing alike.

The second waste is field loading. With transaction and certification data both present, no discount card matched and isDiscount true, the ISP path loads paymentRequest sixteen times, mBCISPTransactionIDData six times and mISPCertifactionDataBCData twelve times. A runtime generally cannot assume a field is unchanged across a call it does not inline, and payment code is probably run too rarely to be compiled well, so these loads are likely to be carried out as written. One local for each of the three removes them.

The third is on the card-number path. The expression paymentCost minus disCountAmount is evaluated and passed to String.valueOf for totalcreaditCardPayAmount, then evaluated and converted again for creditCardPayAmount. Two identical strings are built where one would do. Here I keep the text in a local called chargeAmount and send it under both names. Strings are immutable, so sharing one instance between two parameters is safe.

The last is the order of the first discount condition. It compares the method code first and looks at isUsingISP second, so an ISP payment always looks the code up there even though the flag alone makes the branch impossible. Testing the flag first skips that lookup. The second discount branch has no flag check and must still be reached with ISP on, so it keeps its own lookup. A null payment way still fails with a NullPointerException there, before any parameter is added, just as it does today. On the card-number path a code that does not match the first discount is still looked up for the second comparison; I leave that, because both comparisons are needed to choose the branch.

Take an ISP write with a paymentCost of 12000, a count of "3" and a total of "5000". Under the present lines each of the two getters runs three times, and the request receives "3" and "5000" as sent texts, then "7000" for VP_PREDIS_AMOUNT, "2000" for VP_PREDIS_DISAMOUNT_M001 and "3000" for VP_PREDIS_DISAMOUNT_M902. Under the new lines each getter runs once and the request receives those same five values in the same order. If the data also reports a discount, the second VP_PREDIS_AMOUNT with the certified amount still follows.

Now take the card-number path with a cost of 10000 and an even cost of "2000" on the second discount card. Today keDiscountAmount is "2000", and "8000" is computed and formatted twice. Afterwards keDiscountAmount is still "2000" and "8000" is formatted once and sent under both names. I do not reuse the raw even cost text as the discount amount, tempting as it looks, because parsing and formatting normalises it: an input of "02000" is sent as "2000" now, and it has to stay that way.

There is a further saving that I decline. NullOrEmptyToString and isNullOrEmpty probably make the same test, so one check could serve both the sent text and the parse. That would rest on the two helpers agreeing for every input, which still has to be checked, and the reward is one cheap comparison. I keep both calls, with the same arguments they receive today, and only change where those arguments come from.

I also considered doing the parsing up front, in the constructor or at the start of the method, so that the parameter lines only send finished values. That would move the point of failure. Today a count that is not numeric throws NumberFormatException after TID, the return code, the sent texts and CARD_CD have been added, and a caller could in principle see how far the request got. Keeping the two parses where they stand preserves that, so only the fetching moves forward, not the conversion.

Fetching the two texts before TID is sent does change the order of getter calls slightly. That matters only if the getters have side effects or the data object is altered while the request is being filled. They are probably plain accessors on a data holder, and in that case nothing differs. If something did alter the object midway, one read would at least keep the sent count and the amount derived from it in agreement. The null cases hold too: either data object may be null and its block is skipped as before, and a null count or total leaves its amount at 0.

The comment above the first discount condition should explain why the flag now comes first, so that nobody swaps the order back for looks. It should still say that the second branch ignores the flag, because that remains true and is easy to miss. The other comments describe values and examples that do not move.

A test should record the sequence of addParam calls and compare names, values and order for four cases: ISP with both data objects, ISP with neither, card number with a discount, and card number without one. The ISP case should include a reported discount, to pin both VP_PREDIS_AMOUNT entries. A counting stub for the certification data can assert that the count and the total are each read once. A non-numeric count should still throw after CARD_CD has been added.

@@ -58,50 +58,58 @@
 	@Override
 	public void writeParameter(Paymentway paymentWay) throws IOException {
 		CreditCardPaymentway creditCardPaymentway = (CreditCardPaymentway) paymentWay;
+		// One read of the field serves every parameter below.
+		HttpNetworkRequest request = paymentRequest;
 		
 		// Stays 0 when neither discount card matches, so the non-ISP charge is the full
 		// paymentCost.
 		int disCountAmount = 0;
 
-		// The BC branch needs ISP to be off, but the KEB branch below does not check the ISP flag.
-		if(creditCardPaymentway.getCode() == PaymentMethodCode.DISCOUNT_BC_CARD && !isUsingISP) {
+		// ISP rules the first branch out, so the flag is tested before the method code is looked
+		// up. The second branch does not check the ISP flag.
+		if(!isUsingISP && creditCardPaymentway.getCode() == PaymentMethodCode.DISCOUNT_BC_CARD) {
 			// Integer.parseInt throws NumberFormatException when the cost string is null or not
 			// numeric.
 			disCountAmount = Integer.parseInt(creditCardPaymentway.getEvenCost());
-			paymentRequest.addParam("bcDiscountCardNumber", creditCardPaymentway.getCardNum());
-			paymentRequest.addParam("bcDiscountPayAmount", String.valueOf(disCountAmount));
+			request.addParam("bcDiscountCardNumber", creditCardPaymentway.getCardNum());
+			request.addParam("bcDiscountPayAmount", String.valueOf(disCountAmount));
 		}else if(paymentWay.getCode() == PaymentMethodCode.DISCOUNT_KEB_CARD){
 			disCountAmount = Integer.parseInt(creditCardPaymentway.getEvenCost());
-			paymentRequest.addParam("keDiscountCardNumber", creditCardPaymentway.getCardNum());
-			paymentRequest.addParam("keDiscountAmount", String.valueOf(disCountAmount));
+			request.addParam("keDiscountCardNumber", creditCardPaymentway.getCardNum());
+			request.addParam("keDiscountAmount", String.valueOf(disCountAmount));
 		}
 
 		if(isUsingISP){
-			paymentRequest.addParam("BCISP_creditCardInstallmentPeriod", creditCardPaymentway.getCreditCardInstallmentPeriod().code);
-			if(mBCISPTransactionIDData!=null){
-				paymentRequest.addParam("payMthd", StringUtil.NullOrEmptyToString(mBCISPTransactionIDData.getPayMthd(), ""));
-				paymentRequest.addParam("preDscnWorkCd", StringUtil.NullOrEmptyToString(mBCISPTransactionIDData.getPreDscnWorkCd(), ""));
-				paymentRequest.addParam("preDisMid", StringUtil.NullOrEmptyToString(mBCISPTransactionIDData.getPreDisMid(), ""));
-				paymentRequest.addParam("preDscnTcktCnt", StringUtil.NullOrEmptyToString(mBCISPTransactionIDData.getPreDscnTcktCnt(), ""));
-				paymentRequest.addParam("preDscnRealMid", StringUtil.NullOrEmptyToString(mBCISPTransactionIDData.getPreDscnRealMid(), ""));
+			request.addParam("BCISP_creditCardInstallmentPeriod", creditCardPaymentway.getCreditCardInstallmentPeriod().code);
+			BCISPTransactionIDData transactionData = mBCISPTransactionIDData;
+			if(transactionData!=null){
+				request.addParam("payMthd", StringUtil.NullOrEmptyToString(transactionData.getPayMthd(), ""));
+				request.addParam("preDscnWorkCd", StringUtil.NullOrEmptyToString(transactionData.getPreDscnWorkCd(), ""));
+				request.addParam("preDisMid", StringUtil.NullOrEmptyToString(transactionData.getPreDisMid(), ""));
+				request.addParam("preDscnTcktCnt", StringUtil.NullOrEmptyToString(transactionData.getPreDscnTcktCnt(), ""));
+				request.addParam("preDscnRealMid", StringUtil.NullOrEmptyToString(transactionData.getPreDscnRealMid(), ""));
 			}
-			if(mISPCertifactionDataBCData!=null){
-				paymentRequest.addParam("TID", StringUtil.NullOrEmptyToString(mISPCertifactionDataBCData.getTid(), ""));
-				paymentRequest.addParam("VP_PREDIS_RET_CODE", StringUtil.NullOrEmptyToString(mISPCertifactionDataBCData.getVpPredisRetCode(), ""));
-				paymentRequest.addParam("VP_PREDIS_RCOUNT", StringUtil.NullOrEmptyToString(mISPCertifactionDataBCData.getVpPredisRcount(), ""));
-				paymentRequest.addParam("VP_PREDIS_DISAMOUNT_TOT", StringUtil.NullOrEmptyToString(mISPCertifactionDataBCData.getVpPredisDisamountTot(), ""));
-				paymentRequest.addParam("ISP_SAFE_CD", "M");
-				paymentRequest.addParam("CARD_CD", StringUtil.NullOrEmptyToString(mISPCertifactionDataBCData.getKvpCardCode(), ""));
+			ISPCertifactionDataBCData certificationData = mISPCertifactionDataBCData;
+			if(certificationData!=null){
+				// Both texts are sent as they are and also parsed into amounts further down.
+				String predisRcount = certificationData.getVpPredisRcount();
+				String predisDisamountTot = certificationData.getVpPredisDisamountTot();
+				request.addParam("TID", StringUtil.NullOrEmptyToString(certificationData.getTid(), ""));
+				request.addParam("VP_PREDIS_RET_CODE", StringUtil.NullOrEmptyToString(certificationData.getVpPredisRetCode(), ""));
+				request.addParam("VP_PREDIS_RCOUNT", StringUtil.NullOrEmptyToString(predisRcount, ""));
+				request.addParam("VP_PREDIS_DISAMOUNT_TOT", StringUtil.NullOrEmptyToString(predisDisamountTot, ""));
+				request.addParam("ISP_SAFE_CD", "M");
+				request.addParam("CARD_CD", StringUtil.NullOrEmptyToString(certificationData.getKvpCardCode(), ""));
 				
 				// Each of these values stays 0 when its source string is null or empty.
 				int M901Amount = 0, M902Amount = 0;
 				int totalDiscountAmount = 0;
-				if(!StringUtil.isNullOrEmpty(mISPCertifactionDataBCData.getVpPredisRcount())){
+				if(!StringUtil.isNullOrEmpty(predisRcount)){
 					// The count is multiplied by 1000; for example, a count of "3" gives 3000.
-					M902Amount = Integer.parseInt(mISPCertifactionDataBCData.getVpPredisRcount()) * 1000;	
+					M902Amount = Integer.parseInt(predisRcount) * 1000;
 				}
-				if(!StringUtil.isNullOrEmpty(mISPCertifactionDataBCData.getVpPredisDisamountTot())){
-					totalDiscountAmount = Integer.parseInt(mISPCertifactionDataBCData.getVpPredisDisamountTot());
+				if(!StringUtil.isNullOrEmpty(predisDisamountTot)){
+					totalDiscountAmount = Integer.parseInt(predisDisamountTot);
 					// The remainder of the total after the M902 part. For example, a total of
 					// "5000" with a count of "3" gives 2000. If the total is empty, this stays 0
 					// even when M902 was set.
@@ -110,30 +118,31 @@
 
 				// For example, a paymentCost of 12000 with a total of "5000" sends "7000"; an
 				// empty total sends the full cost.
-				paymentRequest.addParam("VP_PREDIS_AMOUNT", String.valueOf(paymentCost - totalDiscountAmount));
+				request.addParam("VP_PREDIS_AMOUNT", String.valueOf(paymentCost - totalDiscountAmount));
 				// M001 금액
-				paymentRequest.addParam("VP_PREDIS_DISAMOUNT_M001", String.valueOf(M901Amount));
+				request.addParam("VP_PREDIS_DISAMOUNT_M001", String.valueOf(M901Amount));
 				// M902 금액
-				paymentRequest.addParam("VP_PREDIS_DISAMOUNT_M902", String.valueOf(M902Amount));
+				request.addParam("VP_PREDIS_DISAMOUNT_M902", String.valueOf(M902Amount));
 				
 				// When the certification data reports a discount, a second VP_PREDIS_AMOUNT entry
 				// carrying the certified amount is added after the derived one.
-				if(mISPCertifactionDataBCData.isDiscount()){
-					paymentRequest.addParam("VP_PREDIS_AMOUNT", StringUtil.NullOrEmptyToString(mISPCertifactionDataBCData.getVpPredisAmount(), ""));
+				if(certificationData.isDiscount()){
+					request.addParam("VP_PREDIS_AMOUNT", StringUtil.NullOrEmptyToString(certificationData.getVpPredisAmount(), ""));
 				}
 			}
 
 		}else{
 			// The charge is the cost minus the card discount. For example, 10000 with a KEB
 			// discount of 2000 sends "8000" for both the total and the per-card amount.
-			paymentRequest.addParam("creaditCardPayQuantity", "1");
-			paymentRequest.addParam("totalcreaditCardPayAmount", String.valueOf(paymentCost - disCountAmount));
-			paymentRequest.addParam("creditCardPayAmount", String.valueOf(paymentCost - disCountAmount));
-			paymentRequest.addParam("creditCardExpireDate", creditCardPaymentway.getValidPeriod());
+			String chargeAmount = String.valueOf(paymentCost - disCountAmount);
+			request.addParam("creaditCardPayQuantity", "1");
+			request.addParam("totalcreaditCardPayAmount", chargeAmount);
+			request.addParam("creditCardPayAmount", chargeAmount);
+			request.addParam("creditCardExpireDate", creditCardPaymentway.getValidPeriod());
 			// The installment period's code field is read directly, so a null period throws
 			// NullPointerException, as it also does on the ISP path above.
-			paymentRequest.addParam("creditCardInstallmentPeriod", creditCardPaymentway.getCreditCardInstallmentPeriod().code);
-			paymentRequest.addParam(creditCardPaymentway);
+			request.addParam("creditCardInstallmentPeriod", creditCardPaymentway.getCreditCardInstallmentPeriod().code);
+			request.addParam(creditCardPaymentway);
 		}
 
 	}
